The shopping trolley is grouped by store, yet its check state can only be read or changed for the trolley as a whole. A page that wants a check box or a piece count beside each store has to walk that store's items itself and repeat the rules kept here. Please let callers ask, for a single store, which items it has, which are checked, whether any or all are, and how many pieces that makes, and let them check or uncheck the whole store. Store and trolley answers must always agree, and existing trolley-wide results must stay as they are.

The data is held as a list of stores, each with its own items, but every question about checking is answered only after the stores have been flattened. getAllCommodityList copies the items of all stores into one list, getAllCheckCommodityList filters that list, and the number of pieces, the any-checked test and the all-checked test are all taken from those two. Once the items are in one list, nothing says which store they came from, so no present method can answer for a single store.

That is an awkward gap for a trolley whose grouping is by store. The page hands the store list to its adapter, so a store's bean is probably at hand wherever a store's heading is drawn. With only trolley-wide methods, the drawing code would have to loop over the bean's items, remember that items may be null, decide what an empty store counts as, and add up the numbers of the checked items. Each of those is a rule this class already applies, and a second copy could drift from the first.

So I want the store to be the basic unit here. Each check question gets a form that takes a DDShoppingTrolleyBean, and the trolley-wide form is put together from the stores' answers. The alternative is to leave the flattening methods alone and put separate store methods beside them. That is less to touch, but then the filter on isCheck and the sum over number each exist twice in one class, and nothing ties the two results together. Building the whole from the parts makes the agreement follow from the structure.

Another possibility is to put these methods on the bean itself. I prefer to keep them here, because the trolley's rules about checking already live in this class and the bean is probably filled straight from the server's answer. Keeping it a plain holder of data avoids mixing the two, and callers that already work with the controller find the store questions next to the trolley ones.

For names I reuse what exists. isHasCommodityChecked, getCheckedCommodityNumber and isAllChecked gain overloads with a store argument, since the question is the same and only the scope differs. The other methods with All in their name cannot be read that way, so the store forms are getCommodityList, getCheckCommodityList and unifyCheckState. The forms without a store keep their signatures, so the bottom bar, which asks the controller whether anything is checked, how many pieces and whether all are, goes on calling them as before.

The null test on items moves into getCommodityList, which returns a new list and leaves it empty when the store has no items. Every other store form goes through that method, so among them the test is needed in one place only, while removeCommodity keeps its own. Returning a copy matches what getAllCommodityList does today: a caller may change the list it receives without disturbing the trolley, while the item objects inside are the same ones, so setting isCheck on them still takes effect.

Take a trolley with two stores. The first has an item of 2 pieces that is checked and an item of 1 piece that is not; the second has one checked item of 3 pieces. Today getCheckedCommodityNumber gives 5 and isAllChecked compares three items with two checked ones and gives false. Under the new code the first store gives 2 and the second 3, so the trolley still gives 5. isAllChecked is false for the first store and true for the second, and the trolley's form returns false on reaching the first store.

If the first store is then checked as a whole, its item of 1 piece becomes checked, its count goes to 3 and the trolley's to 6, and isAllChecked turns true for that store and for the trolley. At present the only bulk call is unifyAllCheckState, which would give the same totals here but would also check items in every other store, had any been unchecked.

The all-checked rule is the one that needs care when it is split. Today it requires at least one item overall, and a store without items adds nothing to either side of the comparison. If the trolley's form simply demanded that every store be all checked, one store with null or empty items would turn the answer to false, because for a single store the rule is also that it must have items. So the loop passes over stores without items and remembers whether it met one that has some.

With that, a trolley of one fully checked store and one store with null items still gives true, as it does now: one item, one checked. A trolley holding only the store with null items gives false, as now, because the loop ends with hasCommodity still false. Asked about on its own, that store reports no checked item, a count of 0 and not all checked, which suits an unticked box beside its heading.

Order is the other thing that must not move. getAllCheckCommodityList currently filters a list built store by store, so its result is in store order and then item order. Adding each store's checked items in turn gives the same sequence. Any code that probably builds an order from the checked items therefore receives them as it does today.

On cost, the new form makes a small list per store instead of one large list, and isAllChecked copies a store's items more than once. A trolley is a short list that a person fills by hand, so I accept that for the simpler reading. In return, the any-checked and trolley-wide list methods keep their shape, and all-checked can stop at the first store that fails. Deleting a single store's checked items is a different matter and I leave it out.

A test should pin down the two-store case above, with the counts per store and in total, then check only the first store and confirm that an unchecked item in another store stays unchecked. It should cover a store with null items beside a fully checked one, where the trolley is all checked and the empty store is not. The existing test expects a count of 2, then checks everything, deletes it and finds the store list empty, which should hold without being touched.

@@ -12,6 +12,9 @@
 /**
  * The shopping trolley's data: the valid items grouped by store and the invalid items. The two lists are kept
  * as the same objects for the page's adapter; new data replaces their contents.
+ *
+ * <p>The check state can be read and set for one store or for the whole trolley. The trolley's answers are put
+ * together from the stores' answers, so the two always agree.
  */
 public class DDSTtDataController {
     private Context mContext;
@@ -53,17 +56,33 @@
     public List<DDCommodityInfo> getAllCommodityList() {
         List<DDCommodityInfo> result = new ArrayList<>();
         for (DDShoppingTrolleyBean bean : mShoppingTrolleyBeanList) {
-            if (bean.items != null) {
-                result.addAll(bean.items);
-            }
+            result.addAll(getCommodityList(bean));
         }
         return result;
     }
 
-    /** The checked valid items. */
+    /** The items of one store, in a new list; empty when the store has none. */
+    public List<DDCommodityInfo> getCommodityList(DDShoppingTrolleyBean store) {
+        List<DDCommodityInfo> result = new ArrayList<>();
+        if (store.items != null) {
+            result.addAll(store.items);
+        }
+        return result;
+    }
+
+    /** The checked valid items, store by store. */
     public List<DDCommodityInfo> getAllCheckCommodityList() {
         List<DDCommodityInfo> result = new ArrayList<>();
-        for (DDCommodityInfo info : getAllCommodityList()) {
+        for (DDShoppingTrolleyBean bean : mShoppingTrolleyBeanList) {
+            result.addAll(getCheckCommodityList(bean));
+        }
+        return result;
+    }
+
+    /** The checked items of one store. */
+    public List<DDCommodityInfo> getCheckCommodityList(DDShoppingTrolleyBean store) {
+        List<DDCommodityInfo> result = new ArrayList<>();
+        for (DDCommodityInfo info : getCommodityList(store)) {
             if (info.isCheck) {
                 result.add(info);
             }
@@ -79,10 +98,24 @@
         return !getAllCheckCommodityList().isEmpty();
     }
 
+    /** True when at least one item of the store is checked. */
+    public boolean isHasCommodityChecked(DDShoppingTrolleyBean store) {
+        return !getCheckCommodityList(store).isEmpty();
+    }
+
     /** The number of pieces checked (the counts of the checked items added up). */
     public int getCheckedCommodityNumber() {
         int number = 0;
-        for (DDCommodityInfo info : getAllCheckCommodityList()) {
+        for (DDShoppingTrolleyBean bean : mShoppingTrolleyBeanList) {
+            number += getCheckedCommodityNumber(bean);
+        }
+        return number;
+    }
+
+    /** The number of pieces checked in one store. */
+    public int getCheckedCommodityNumber(DDShoppingTrolleyBean store) {
+        int number = 0;
+        for (DDCommodityInfo info : getCheckCommodityList(store)) {
             number += info.number;
         }
         return number;
@@ -90,12 +123,36 @@
 
     /** True when there are valid items and all are checked. */
     public boolean isAllChecked() {
-        List<DDCommodityInfo> all = getAllCommodityList();
-        return !all.isEmpty() && all.size() == getAllCheckCommodityList().size();
+        boolean hasCommodity = false;
+        for (DDShoppingTrolleyBean bean : mShoppingTrolleyBeanList) {
+            // a store without items has no say
+            if (getCommodityList(bean).isEmpty()) {
+                continue;
+            }
+            if (!isAllChecked(bean)) {
+                return false;
+            }
+            hasCommodity = true;
+        }
+        return hasCommodity;
     }
 
+    /** True when the store has items and all are checked. */
+    public boolean isAllChecked(DDShoppingTrolleyBean store) {
+        List<DDCommodityInfo> items = getCommodityList(store);
+        return !items.isEmpty() && items.size() == getCheckCommodityList(store).size();
+    }
+
+    /** Checks or unchecks every valid item. */
     public void unifyAllCheckState(boolean isCheck) {
-        for (DDCommodityInfo info : getAllCommodityList()) {
+        for (DDShoppingTrolleyBean bean : mShoppingTrolleyBeanList) {
+            unifyCheckState(bean, isCheck);
+        }
+    }
+
+    /** Checks or unchecks every item of one store. */
+    public void unifyCheckState(DDShoppingTrolleyBean store, boolean isCheck) {
+        for (DDCommodityInfo info : getCommodityList(store)) {
             info.isCheck = isCheck;
         }
     }
